Button name patterns can contain placeholders such as ${file}, but if the action has no value for one of them the whole pattern is dropped and the button keeps its face's plain properties. Pattern authors need a way to say what to show in the meantime.

Let a placeholder carry fallback text after a colon, so that "Open ${file:untitled}" reads "Open untitled" until the action has a file value. A closing brace inside the fallback text should be written "\}". Placeholders without fallback text, and action keys that themselves contain a colon, should keep working as they do now.

The name pattern on a face is decoded against the action's values, and the decoding is all or nothing. In decodeString, each placeholder's content is taken as a property name and passed to action.getValue, and a null value makes the whole method return null. In createProperties, a null name means PropertiesUtil.configure is not called for the pattern, so the button falls back to the face's own properties.

That is a sensible reaction to a broken pattern, but it is a blunt one for a value that is simply not there yet. An action that opens a file may have no file at first. The author of "Open ${file}" can then only accept the face's plain name, or make the action publish a dummy value, which puts display text into the action. The text for the missing case belongs next to the placeholder it stands in for.

Take "Open ${file:untitled}" with no file value on the action. Today the closing brace is found at index 20, the property name becomes "file:untitled", getValue gives null for it, and decodeString returns null. The pattern is ignored. With the new lookup the same content is tried as a whole, then split at the colon. "file" gives null too, so "untitled" is used and the result is "Open untitled". If file is "a.txt", the result is "Open a.txt".

I want the fallback in the pattern syntax rather than in a setting on the binding. A single setting for all placeholders could not tell a missing file from a missing user name within one pattern, and it would need a new constructor argument that every creator of a binding has to know about. Another route is to substitute an empty string for any missing value, but that would change what existing patterns produce: "Open ${file}" would become "Open " instead of leaving the face alone.

The colon is a legal character in an action key, since keys are plain strings. To keep such keys working, resolvePlaceholder first asks the action for the complete content, exactly as happens now. Only when that gives null and a colon is present does it treat the part before the first colon as the key and the rest as text. A pattern "${doc:title}" on an action that has a "doc:title" value therefore still shows that value. Splitting at the first colon also means the fallback text may contain further colons.

A closing brace in the fallback text needs an escape, because otherwise the first brace always ends the placeholder. The pattern language already uses a backslash for a literal "${", so "\}" is the natural spelling. Consider "Set ${mark:\}} now" without a mark value. Today the brace at index 12 ends the placeholder, the key is "mark:\", and the result is null. The new findClosingBrace skips that brace, stops at index 13, and the fallback text is unescaped to "}", giving "Set } now".

The escape applies only after a colon. If the first closing brace comes before any colon, findClosingBrace returns it at once, so a placeholder holding only a property name ends exactly where it ends today, even if the name finishes with a backslash. The one cost is that fallback text cannot end in a backslash directly before its closing brace. An action key with both a colon and a trailing backslash would be affected as well, which I accept as too odd to design for.

An unclosed placeholder has to remain an error. When there is no closing brace at all, the search yields -1, any colon index is greater than that, and -1 is returned, so the existing message is printed and null comes back. When every remaining brace is escaped, the loop runs until indexOf gives -1 and the outcome is the same. Looking at the character before the brace is safe in that loop, because it only runs when a colon lies between the start and the brace.

Fallback text is copied as it stands. A "${" inside it is not expanded: the scan resumes after the closing brace, and nested placeholders would need real brace matching for little gain. Empty fallback text is allowed, so "Open ${file:}" gives "Open " when file is missing, and that is now an explicit choice by the author. A value that is present but empty counts as present, because the test is for null, as it is today.

The substituted text then goes to PropertiesUtil.configure along with the rest of the name, just as an action value does. If that method gives some characters a special meaning, such as marking a mnemonic, those characters probably act the same way in fallback text. I think that is desirable, but it should be checked. createProperties decodes the pattern twice, once for the null test and once for the call, and both passes give the same string for the same action values, so I leave that alone.

ToggleButtonBinding extends this class and calls super.reconfigureButton from its own override. Nothing it relies on changes signature, because the new lookup and brace search are private. The comments do need attention: the one in createProperties says a missing action value leaves the face untouched, which becomes true only when there is no fallback text, and the description of decodeString has to explain the colon and the escaped brace.

A test should build a binding with a context and a recording Configurer, then check the name it receives. It should pin down "Open ${file:untitled}" with and without a file value, "Open ${file}" without one still leaving the face's properties, a key containing a colon winning over the split, the "\}" case, and an unclosed "${file:untitled" being ignored. Setting the file value and later clearing it would also show whether the button moves between the two texts, which probably already follows from action property changes reconfiguring the button.

@@ -81,7 +81,8 @@
 		if(result.getNamePattern() != null) {
 			String name = decodeString(result.getNamePattern());
 			// An undecodable pattern, such as one with an unclosed brace or a missing action
-			// value, leaves the face's own properties unchanged.
+			// value for which it gives no fallback text, leaves the face's own properties
+			// unchanged.
 			if (name != null) {
 				PropertiesUtil.configure(result, decodeString(result.getNamePattern()));
 			}
@@ -106,7 +107,10 @@
     
 	/**
 	 * Replaces ${property} placeholders with the action's values; "\${" is an escaped literal.
-	 * Returns null when a placeholder is unclosed or its value is missing.
+	 * A placeholder may carry fallback text after a colon, as in ${property:text}, which is used
+	 * while the action has no value for the property. A "}" inside that text is written "\}".
+	 * Returns null when a placeholder is unclosed, or when its value is missing and it has no
+	 * fallback text.
 	 */
 	private String decodeString(String name) {
 		if(name == null || name.indexOf("${") == -1) return name;
@@ -116,18 +120,19 @@
 		int current = 0;
 		// Example: "Open ${file}" with the action value "a.txt" gives "Open a.txt". "\${x}" gives
 		// "${x}", because the backslash is dropped and the scan continues after the escaped
-		// marker.
+		// marker. "Open ${file:untitled}" also gives "Open a.txt", but "Open untitled" while the
+		// action has no "file" value. Fallback text is copied as it stands, so a "${" inside it
+		// does not start another placeholder.
 		for(int idx = name.indexOf("${"); idx != -1; idx = name.indexOf("${", current)) {
 			if(idx == 0 || (idx > 0 &&  name.charAt(idx-1) != '\\')) {
-				int endIndex = name.indexOf("}", idx + 2);
+				int endIndex = findClosingBrace(name, idx + 2);
 				if(endIndex == -1) {
 					System.out.println("Closing brace not found in " + name);
 					return null; // error
 				}
 				
 				result.append(name.substring(current, idx));
-				String propertyName = name.substring(idx+2, endIndex);
-				Object value = action.getValue(propertyName);
+				Object value = resolvePlaceholder(name.substring(idx+2, endIndex));
 				if(value == null) return null;
 				
 				result.append(value.toString());
@@ -143,6 +148,42 @@
 		
 		return result.toString();
 	}	
+
+	/**
+	 * Finds the brace that closes the placeholder whose content begins at start, or returns -1 if
+	 * there is none. Braces escaped as "\}" are skipped, but only in the fallback text; a
+	 * property name has no escapes, so without a colon the first brace always closes.
+	 */
+	private int findClosingBrace(String name, int start) {
+		int endIndex = name.indexOf("}", start);
+		int colon = name.indexOf(":", start);
+		if(colon == -1 || colon > endIndex) return endIndex;
+
+		while(endIndex != -1 && name.charAt(endIndex-1) == '\\') {
+			endIndex = name.indexOf("}", endIndex + 1);
+		}
+
+		return endIndex;
+	}
+
+	/**
+	 * Returns the action's value for the content of a placeholder, or its fallback text if the
+	 * action has no such value. Returns null when the value is missing and there is no fallback
+	 * text. Empty fallback text, as in ${property:}, counts as given.
+	 */
+	private Object resolvePlaceholder(String placeholder) {
+		// The whole content is tried first, so that action keys which contain a colon
+		// themselves are still found.
+		Object value = action.getValue(placeholder);
+		int colon = placeholder.indexOf(":");
+		if(value != null || colon == -1) return value;
+
+		value = action.getValue(placeholder.substring(0, colon));
+		if(value != null) return value;
+
+		// Only the first colon separates, so the fallback text may contain more of them.
+		return placeholder.substring(colon + 1).replace("\\}", "}");
+	}
 
     private String getActionCommand() {
         return (String)action.getValue(Action.ACTION_COMMAND_KEY);
